The device list parsed from the device information XML can only be reduced to one fixed set of models today: every device that has any non-empty mail type counts. A caller that cares about only certain mail types has to filter the device list itself before handing it over, or accept models it does not want in the cached set. The step that stores the models should optionally accept the mail types that qualify. Existing calls that pass only the devices and the store must keep producing exactly the same set as now.

The present method takes the parsed device list and a `DeviceStore`. It builds a `HashSet` with the double-brace initializer, adding `device.getModel()` for each device whose `getMailType()` is non-empty according to `StringUtils.isNotEmpty`, and then calls `target.setCachedModels(result)`. The only condition is whether the mail type is non-empty. The actual value of the mail type is never looked at, so there is no way to ask for the models of one mail type and not another.

The existing caller invokes `BaseDeviceInfoRequest.setAuMarketMailTypeModels(devices, store)` with exactly two arguments, and that call has to keep its meaning. So I keep the two-argument signature and make it delegate to a new overload that takes the same two parameters plus a `String...` of accepted mail types. When the delegate receives no usable types, it falls back to today's rule. Overload resolution picks the fixed-arity method first for a two-argument call, so nothing is ambiguous and the caller compiles unchanged. The delegation passes `(String[]) null` explicitly, which the new method treats the same as an empty array.

I considered a boolean flag or a predicate parameter instead. A predicate would be more general, but every other decision in this class is expressed through plain strings and `StringUtils`, and the filter a caller wants is naturally "these mail types". Varargs also lets a caller write one or several types without building a collection first.

Inside the new overload I first copy the requested types into a final `HashSet<String>` named `accepted`, skipping null or empty entries. An empty string cannot match a device anyway, because such devices are already excluded. Keeping `accepted` final lets the existing double-brace initializer keep reading it, the same way it already reads the final `devices`. The set therefore keeps its current construction and type. The per-device test moves into a small private static `isAcceptedMailType`. It rejects empty mail types exactly as before, and otherwise accepts when `accepted` is empty or contains the mail type. Comparison is exact and case-sensitive, because the current code does no normalisation of mail type values and I do not want to guess at the XML's conventions.

Take devices A (mail type "x", model M1), B (empty mail type, model M2), C (mail type "y", model M1) and D (mail type "y", model M3). Today the two-argument call stores {M1, M3}: B is dropped and the duplicate M1 collapses. Under the new lines the two-argument call still stores {M1, M3}. A call with the type "y" stores {M1, M3}, because C and D qualify. A call with "x" stores only {M1}. A call with "z" stores an empty set, which still reaches `setCachedModels`, just as an empty device list does today.

One edge case needs a deliberate choice. A caller passing only empty or null strings ends up with an empty `accepted` set and therefore gets the unfiltered result rather than nothing. I prefer that to silently caching an empty set, because such a call really carries no filter, and I say so in the method comment. A null `devices` list still fails the way it does now. That is not something this task should change.

The header comment at the top of the file describes the method as storing the models of devices that have a mail type. That remains true for the default call but is incomplete, so it needs a clause about the optional restriction. The inline comment above the set, which says devices with a non-empty mail type contribute their model, becomes inaccurate and is reworded to "qualifying mail type".

A test should pin down several cases with a small list like the one above. The two-argument call and the three-argument call with no types must store the same set. A single type must restrict the set to the models of that type, with duplicates collapsed. Several types must produce the union. Only-empty types must behave like no filter. An unmatched type must store an empty set rather than skipping `setCachedModels`.

@@ -3,7 +3,8 @@
  * xml/devices.xml or from a given stream, and derives a set of models from it. getAssets opens the
  * asset and hands the stream to getResponse, which reads it as text and deserializes it with
  * Simple XML; failures are logged and yield null. setAuMarketMailTypeModels then stores, in a
- * DeviceStore, the models of devices that have a mail type.
+ * DeviceStore, the models of devices that have a mail type, optionally limited to the mail types
+ * the caller names.
  */
 package com.lanretix.android.welsavio.connection.file;
 
@@ -82,19 +83,47 @@
 
     protected static void setAuMarketMailTypeModels(final List<DeviceInfoResponse.Device> devices, DeviceStore target)
     {
-        // Devices with a non-empty mail type contribute their model, and duplicate models collapse
+        // Any non-empty mail type qualifies.
+        setAuMarketMailTypeModels(devices, target, (String[]) null);
+    }
+
+    protected static void setAuMarketMailTypeModels(final List<DeviceInfoResponse.Device> devices, DeviceStore target, String... mailTypes)
+    {
+        // Null or empty entries in mailTypes are ignored; when none remain, every non-empty mail
+        // type qualifies. Mail types are compared exactly.
+        final HashSet<String> accepted = new HashSet<String>();
+        if (mailTypes != null)
+        {
+            for (String mailType : mailTypes)
+            {
+                if (StringUtils.isNotEmpty(mailType))
+                {
+                    accepted.add(mailType);
+                }
+            }
+        }
+        // Devices with a qualifying mail type contribute their model, and duplicate models collapse
         // into one entry.
         HashSet<String> result = new HashSet<String>()
         {{
             for (DeviceInfoResponse.Device device : devices)
             {
-                if (StringUtils.isNotEmpty(device.getMailType()))
+                if (isAcceptedMailType(device.getMailType(), accepted))
                 {
                     add(device.getModel());
                 }
             }
         }};
         target.setCachedModels(result);
+    }
+
+    private static boolean isAcceptedMailType(String mailType, HashSet<String> accepted)
+    {
+        if (!StringUtils.isNotEmpty(mailType))
+        {
+            return false;
+        }
+        return accepted.isEmpty() || accepted.contains(mailType);
     }
 
     @Override
